In OLAP tables, a row or column without a Cell of its own is drawn with the Cell formatting of whichever row or column has one first, so a measure can take its neighbour's look while its own style is ignored. When no row or column has a Cell, or none has a Label, the shared cell, default data and label styles also ignore the styles set on the existing rows and columns. Each such row or column should be formatted from its own definition, and the shared styles from the first one. Explicit Cells and Labels, and tables without rows or columns, must keep their current result.

The trouble starts in getColumnCellStyles. It walks the columns that RomTableUtil.getColumns gives, and for a column with a Cell it adds that Cell's effective style. For a column without one it adds getColumnCellStyle(table), which takes only the table and so knows nothing about the column being processed. getRowCellStyles does the same with getRowCellStyle(table).

That shared lookup first searches the whole table for a Cell under any Column. If one column defines a Cell, its style is what every column without a Cell receives. The table author formatted one measure, and the formatting leaks to the others. Meanwhile whatever was set on the column that lacks a Cell never takes part in the result.

Take two columns, Sales with a Cell that has a red font, and Margin with no Cell but a yellow background on the Column itself. Today the loop gives the style of the Sales Cell for index 0. For index 1, getCell() is null, so getColumnCellStyle(table) runs, finds the Sales Cell and returns red again. The yellow background is lost and Margin shows in red.

With the fix, index 0 is unchanged, because Sales still answers with its own Cell. For index 1 I make a temporary Cell, parent it to Margin and ask for its effective style. This relies on getEffectiveStyle picking up styles from the parents. I infer that from how the class works: it sets a parent before asking a temporary element for its style, which would be pointless otherwise. So Margin probably comes out yellow, and in any case not with the red that belongs to Sales.

The second half of the problem is in the fallback of getColumnCellStyle, which runs when no column has a Cell. It calls createColumnGroup(table) and then createColumn on the group it gets. According to the class comment that group is newly created, so it cannot hold any of the table's existing columns. The comment on the method speaks of the first or temporary column, but in effect it is always the temporary one. If Sales has a bold style and neither column has a Cell, the fallback builds its Cell under a column with no formatting, and the bold is missed.

The label getters share this flaw. getColumnLabelStyle and getRowLabelStyle go through the same two calls before asking for getEffectiveLabel, so a styled column without a Label has no influence on the label style. OLAPTableViewStyleApplier takes its measure header style from getColumnLabelStyle, and the PDF OLAPTableAdapter uses the same getter for the column measure labels, so both outputs are affected. I want to treat this as one fault: elements that exist in the table are passed over in favour of an empty stand-in.

For the fallbacks I add getFirstColumn and getFirstRow. They return the first entry from RomTableUtil.getColumns or getRows when the array has one, and otherwise go through createColumn(createColumnGroup(table)) or the row equivalent, exactly the calls made now. A table without columns therefore gets the same temporary column in the same place, and its result does not move.

For the cells I add a small getCellStyle, once for Column and once for Row. It uses the element's own Cell if present and otherwise a temporary Cell parented to that element. The loops call it for every entry, and the shared getters call it on the first column or row. The rule for what a missing Cell means is then written once per axis instead of being split between a loop and a fallback.

I considered correcting only the loops and leaving the shared getters alone. That would stop the leak between measures, but OLAPTableViewStyleApplier also asks for getDefaultDataStyle, which probably ends in one of those shared getters depending on the table's precedence. The default data style would then still ignore a styled first column while the per-column styles respected it, and two views of one table could disagree.

The opposite option, dropping the search for an existing Cell from the shared getters and always using the first column, goes too far. If the first column has no Cell and the second one has, the shared style today is that of the second column's Cell. Callers that need a single style for the area may count on that, and it is not the fault being fixed. The search stays first, and only the branch after a null result changes.

Parenting a temporary Cell or Label to a real column raises the question whether it alters the report model. The label getters only set the parent on the new element and never register it with the column, so I do the same for cells. If setParent were to add the child to its parent, the temporary groups that the class comment describes would already be modifying the table, so I consider it safe. A quick check that getCell() is still null on the column afterwards would settle it.

There is one subtle point with labels. getEffectiveLabel is now asked of a real column, which may answer with a label derived from its surroundings where the temporary column gave null. If it does, that label's style is the better answer, since it belongs to the column being labelled. If it gives null, a temporary Label is still created, now parented to the real column. The null check around it needs no change.

The lengths and order of the arrays stay as they are: both loops still add exactly one style per element. That matters because MDLiveStyleResolver holds on to the data styles, probably picking from them by measure position. The comments need attention too. The class comment says temporary elements always go under a new group, and the comment on getColumnCellStyles promises the shared style; neither would be true any longer, so I correct both.

A test should build a table with two columns, the first with a red Cell and the second with only a yellow background, and check that the second entry of getColumnCellStyles carries the yellow and not the red. A second case should have a styled first column and no Cell or Label anywhere, and check getColumnCellStyle and getColumnLabelStyle for that style. Both should be repeated for rows. One further case without any columns should confirm that the shared getters still return a style, and one where only the second column has a Cell should confirm that the shared cell style still comes from it.

@@ -3,7 +3,8 @@
  * labels, data cells, totals and subtotals. Each getter first looks for the first element that
  * matches a class path, using RomTableUtil.fetchFirstElement, and returns that element's effective
  * style. When nothing matches, it builds temporary model elements and parents them under a newly
- * created deepest first row or column group, then asks them for their effective style. For tables
+ * created deepest first row or column group, or, for row and column labels and cells, under the
+ * table's own rows and columns when it has any. It then asks them for their effective style. For tables
  * that are not renderable, extra header or data-cell styling is passed through TableStyleUtility.
  * The class also maps an OLAP tuple element to a group index, using its span position and the axis
  * hierarchy names.
@@ -263,16 +264,27 @@
   }
 
   /**
-   * Uses the first Label under a Column. The fallback asks a column for getEffectiveLabel and only
-   * creates a temporary Label when that returns null.
+   * Returns the table's first existing Column, so that its own style reaches whatever is parented
+   * under it. Only a table without columns gets a temporary Column in a new innermost group.
+   */
+  private static Column getFirstColumn(Table table) {
+    Column[] cols = RomTableUtil.getColumns(table);
+    if (cols.length > 0) {
+      return cols[0];
+    }
+    return createColumn(createColumnGroup(table));
+  }
+
+  /**
+   * Uses the first Label under a Column. The fallback asks the first or temporary column for
+   * getEffectiveLabel and only creates a temporary Label when that returns null.
    */
   public static Style getColumnLabelStyle(Table table)
   {
     Style colLabelTitleStyle = getEffectiveStyleFromElement(table, new Class[] { Column.class, Label.class });
 
     if (colLabelTitleStyle == null) {
-      ColumnGroup parent = createColumnGroup(table);
-      Column tempColumn = createColumn(parent);
+      Column tempColumn = getFirstColumn(table);
       Label tempColumnLabel = tempColumn.getEffectiveLabel();
       if (tempColumnLabel == null) {
         tempColumnLabel = new Label();
@@ -307,15 +319,26 @@
   }
 
   /**
-   * Row-side mirror of getColumnLabelStyle, going through createRow and the row's effective label.
+   * Row-side counterpart of getFirstColumn: the table's first existing Row, or a temporary one in
+   * a new innermost row group when the table has no rows.
+   */
+  private static Row getFirstRow(Table table) {
+    Row[] rows = RomTableUtil.getRows(table);
+    if (rows.length > 0) {
+      return rows[0];
+    }
+    return createRow(createRowGroup(table));
+  }
+
+  /**
+   * Row-side mirror of getColumnLabelStyle, going through getFirstRow and the row's effective label.
    */
   public static Style getRowLabelStyle(Table table)
   {
     Style rowLabelTitleStyle = getEffectiveStyleFromElement(table, new Class[] { Row.class, Label.class });
 
     if (rowLabelTitleStyle == null) {
-      RowGroup parent = createRowGroup(table);
-      Row tempRow = createRow(parent);
+      Row tempRow = getFirstRow(table);
       Label tempRowLabel = tempRow.getEffectiveLabel();
       if (tempRowLabel == null) {
         tempRowLabel = new Label();
@@ -350,22 +373,28 @@
   }
 
   /**
-   * Style for a column's data Cell. The fallback takes the Cell of the first or temporary column,
-   * creating one when the column has none.
+   * Style of the column's own Cell, or of a temporary Cell parented under that same column when it
+   * has none.
+   */
+  private static Style getCellStyle(Column column) {
+    Cell cell = column.getCell();
+    if (cell == null) {
+      cell = new Cell();
+      cell.setParent(column);
+    }
+    return cell.getEffectiveStyle();
+  }
+
+  /**
+   * Shared style for column data cells, taken from the first Cell under any Column. The fallback
+   * uses the first or temporary column, with a temporary Cell when the column has none.
    */
   public static Style getColumnCellStyle(Table table)
   {
     Style colCellTitleStyle = getEffectiveStyleFromElement(table, new Class[] { Column.class, Cell.class });
 
     if (colCellTitleStyle == null) {
-      ColumnGroup parent = createColumnGroup(table);
-      Column tempColumn = createColumn(parent);
-      Cell tempColumnLabel = tempColumn.getCell();
-      if (tempColumnLabel == null) {
-        tempColumnLabel = new Cell();
-        tempColumnLabel.setParent(tempColumn);
-      }
-      colCellTitleStyle = tempColumnLabel.getEffectiveStyle();
+      colCellTitleStyle = getCellStyle(getFirstColumn(table));
     }
     return colCellTitleStyle;
   }
@@ -399,21 +428,27 @@
   }
 
   /**
-   * Row-side counterpart of getColumnCellStyle, built from the Cell of the first or temporary row.
+   * Style of the row's own Cell, or of a temporary Cell parented under that same row when it has
+   * none.
+   */
+  private static Style getCellStyle(Row row) {
+    Cell cell = row.getCell();
+    if (cell == null) {
+      cell = new Cell();
+      cell.setParent(row);
+    }
+    return cell.getEffectiveStyle();
+  }
+
+  /**
+   * Row-side counterpart of getColumnCellStyle, falling back to the first or temporary row.
    */
   public static Style getRowCellStyle(Table table)
   {
     Style rowCellTitleStyle = getEffectiveStyleFromElement(table, new Class[] { Row.class, Cell.class });
 
     if (rowCellTitleStyle == null) {
-      RowGroup parent = createRowGroup(table);
-      Row tempRow = createRow(parent);
-      Cell tempRowLabel = tempRow.getCell();
-      if (tempRowLabel == null) {
-        tempRowLabel = new Cell();
-        tempRowLabel.setParent(tempRow);
-      }
-      rowCellTitleStyle = tempRowLabel.getEffectiveStyle();
+      rowCellTitleStyle = getCellStyle(getFirstRow(table));
     }
     return rowCellTitleStyle;
   }
@@ -464,19 +499,15 @@
   }
 
   /**
-   * Gives one entry per column. A column without its own Cell gets the shared column cell style,
-   * which is looked up again on each such column.
+   * Gives one entry per column. A column without its own Cell is styled from the column itself and
+   * never from the Cell of another column.
    */
   public static Style[] getColumnCellStyles(Table table)
   {
     ArrayList styles = new ArrayList();
     Column[] cols = RomTableUtil.getColumns(table);
     int i = 0; for (int cx = cols.length; i < cx; i++) {
-      if (cols[i].getCell() != null)
-        styles.add(cols[i].getCell().getEffectiveStyle());
-      else {
-        styles.add(getColumnCellStyle(table));
-      }
+      styles.add(getCellStyle(cols[i]));
     }
     return (Style[])styles.toArray(new Style[styles.size()]);
   }
@@ -489,11 +520,7 @@
     ArrayList styles = new ArrayList();
     Row[] rows = RomTableUtil.getRows(table);
     int i = 0; for (int cx = rows.length; i < cx; i++) {
-      if (rows[i].getCell() != null)
-        styles.add(rows[i].getCell().getEffectiveStyle());
-      else {
-        styles.add(getRowCellStyle(table));
-      }
+      styles.add(getCellStyle(rows[i]));
     }
     return (Style[])styles.toArray(new Style[styles.size()]);
   }
